The sync test only covers two situations: a changed list on the first start, and an unchanged list on a later start. It never checks the case that matters most once a phone is in use: the server's list changes after the phone has already synced it. A bug that keeps a stale hash, or that skips or repeats the download on a later start, would pass today. Please cover that case. Rename a stock again after the first sync, then start from the logo screen. Check that the list is downloaded exactly once more, that the newer name arrives, and that the stock added earlier is still there.

The single test in this class starts its own stub server. It adds stock 600600 and renames 000651 to 格力集团, then opens search through SearchTest.openSearch(). It waits in awaitName until the local table reports the new name, and checks that the download path was served exactly once. After the search checks, it builds the Logo activity, settles, opens the next started screen, and checks that verification ran twice more while downloads stayed at 1. In short, it covers "changed on the first start" and "unchanged on a later start".

The missing case is "changed on a later start". Here the phone already holds a synced list and its verification data, and the server moves on. The paths that can go wrong are exactly the ones the unchanged restart never reaches. A stored hash might never be refreshed, so every later start looks unchanged. A comparison might always report a match. A download might run more than once. Each of these still gives 1 download and 2 verifications in the existing test, so it passes.

I want a second test method instead of stretching the first. The first method already makes a precise claim about the unchanged restart: exactly verified + 2 verifications and still 1 download. Renaming again inside it would blur that claim and make a failure harder to read. A separate method also gets its own stub server through StubServer.start(0). The list it changes twice then belongs only to it, and the shared server stays untouched.

The new test sets up the same way as the first. It adds 600600, renames 000651 to 格力集团, opens search, waits for the name and asserts one download. Then it renames 000651 on its own server to 格力控股 with initials GLKG and restarts from the logo screen. It waits with awaitName for 格力控股 and settles another 500 ms, so that a second, needless download would still be counted before the asserts run. Then it checks three things. The download count is exactly 2. The table now names 000651 格力控股. 600600 still reads 青岛啤酒, so the second download did not lose the stock added before the first sync.

Take the example values. With the present code there is no run of this scenario at all. With the new test and a working sync, served(DOWNLOAD) reads 1 after the first start and 2 after the restart, and dao().queryStockName("000651") returns 格力控股. Suppose the restart wrongly treats the list as unchanged. Then awaitName polls its 100 rounds of 100 ms and returns with 格力集团 still in place. The download assertion, which runs before the name assertion, then fails, reporting 1 instead of 2. If the sync downloads twice on the restart, the count reads 3 and the failure says so directly.

Building this test inline would copy three blocks from the first method. These are the Logo restart (buildActivity, settle 2500, open the next started screen), the finally block that stops the server and syncs against the shared one, and the cast that fetches the StockDAO. I am pulling each into a small private static helper: restartFromLogo, restoreSharedServer and dao. Both tests then use the same restart and the same cleanup and cannot drift apart. In particular, the second test cannot forget to put the shared server's list back, which the tests after it depend on. The first test keeps its assertions exactly as they are. Only its restart lines and finally body become helper calls, with the same calls in the same order. The comment about restoring the shared list moves onto the helper.

awaitName currently builds its own StockDAO local from RuntimeEnvironment.getApplication(). It can use dao() instead, with no change in behaviour. Its poll bound stays at 100 rounds of 100 ms, and it still returns quietly if the name never arrives, leaving the asserts to report it. That quiet return matters for the new test. The assertEquals on the name is what turns a missing rename into a readable failure, so the test must not rely on awaitName alone.

I am not asserting a verification count on the changed restart. In the unchanged case the first test pins exactly two more verifications, but how many verify calls happen before a download follows a mismatch is an implementation detail. Pinning it would make the new test brittle for no gain. The download count and the resulting table contents are the observable outcome. I am also not checking search results after the restart. I do not know what Screen.open hands back, and the table queries already show what search would read.

One edge matters in the restart helper. In the first method the Logo restart ran inside a method declared throws Exception, and I am not sure whether Screen.open or the sync call declare checked exceptions. Declaring throws Exception on both helpers keeps them compiling either way. Both test methods already declare it, so callers need nothing more.

The header comment describes a single test and a single finally block. With two tests it becomes false, so I am rewriting it. It now describes the first test, then the second test's later rename and what it expects, then the cleanup both tests share. The imports stay as they are: Intent, Robolectric and Logo are still used inside the restart helper, and StockDAO and RuntimeEnvironment inside dao().

Order between the two tests is not a concern. Each one ends by syncing against the shared server, so whichever runs second starts from the shared list. Each one also starts a fresh stub server whose served counters begin at zero. That is why the new test can assert the absolute values 1 and 2 and does not need to take a baseline the way the first test does for verifications.

@@ -1,9 +1,11 @@
 /*
- * Checks that the local stock table syncs with the server's stock list. The test runs its own stub
- * server, adds one stock and renames another on it, then opens search. Once the new name reaches
- * the local table, it finds both stocks by code and by initials. A second start from the logo
- * screen must verify the lists twice and download nothing more. The finally block stops that
- * server and syncs against the shared one again, so later tests see its list.
+ * Checks that the local stock table syncs with the server's stock list. The first test runs its own
+ * stub server, adds one stock and renames another on it, then opens search. Once the new name
+ * reaches the local table, it finds both stocks by code and by initials. A second start from the
+ * logo screen must verify the lists twice and download nothing more. The second test renames the
+ * stock once more after the first sync; the next start from the logo screen must download the list
+ * exactly once more, bring the newer name and keep the added stock. Each test stops its server in
+ * a finally block and syncs against the shared one again, so later tests see its list.
  */
 package com.talrito.stock.search;
 
@@ -47,14 +49,32 @@
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
+	/** The local stock table the sync writes into. */
+	private static StockDAO dao() {
+		return (StockDAO) StockDAO.getInstance(RuntimeEnvironment.getApplication());
+	}
+
 	/** Runs the main looper until the local stock table names code so, or 10 s have passed. */
 	private static void awaitName(String code, String name) {
-		StockDAO dao = (StockDAO) StockDAO.getInstance(RuntimeEnvironment.getApplication());
 		// Polls at most 100 times with 100 ms of settling each, about 10 s in all. It returns
 		// without failing if the name never arrives, leaving the asserts to report it.
-		for (int i = 0; i < 100 && !name.equals(dao.queryStockName(code)); i++) {
+		for (int i = 0; i < 100 && !name.equals(dao().queryStockName(code)); i++) {
 			Screen.settle(100);
 		}
+	}
+
+	/** Starts the app again from the logo screen and opens the screen it moves on to. */
+	private static void restartFromLogo() throws Exception {
+		Robolectric.buildActivity(Logo.class, new Intent(Intent.ACTION_MAIN)).setup();
+		Screen.settle(2500);
+		Screen.open(Screen.nextStarted());
+	}
+
+	/** Stops own and puts the shared server's list back into the phone's table for later tests. */
+	private static void restoreSharedServer(StubServer own) throws Exception {
+		own.stop();
+		Config.SERVER_URL = StubServerRule.server().url();
+		new QuotationSyncService().syncQuotation();
 	}
 
 	@Test
@@ -82,9 +102,7 @@
 
 			// The next start finds the lists alike at the root and downloads nothing.
 			int verified = own.served(VERIFY);
-			Robolectric.buildActivity(Logo.class, new Intent(Intent.ACTION_MAIN)).setup();
-			Screen.settle(2500);
-			Screen.open(Screen.nextStarted());
+			restartFromLogo();
 			// Waits up to 50 × 100 ms for two more verify requests, then settles again so that a
 			// late download would still be counted.
 			for (int i = 0; i < 50 && own.served(VERIFY) < verified + 2; i++) {
@@ -94,10 +112,36 @@
 			assertEquals(verified + 2, own.served(VERIFY));
 			assertEquals(1, own.served(DOWNLOAD));
 		} finally {
-			own.stop();
-			// Puts the shared server's list back into the phone's table for the tests after this.
-			Config.SERVER_URL = StubServerRule.server().url();
-			new QuotationSyncService().syncQuotation();
+			restoreSharedServer(own);
+		}
+	}
+
+	@Test
+	public void aListChangedAfterTheFirstSyncIsDownloadedAgainOnTheNextStart() throws Exception {
+		// A server of its own, as this one's list changes twice.
+		StubServer own = StubServer.start(0);
+		try {
+			Config.SERVER_URL = own.url();
+			own.addStock("stock 600600 sh 1 青岛啤酒 QDPJ 38.00 38.10 38.90 37.80 38.52 5000000 192000000 1364000000 1.10 5200000");
+			own.renameStock("000651", "sz", "格力集团", "GLJT");
+
+			SearchTest.openSearch();
+			awaitName("000651", "格力集团");
+			assertEquals(1, own.served(DOWNLOAD));
+
+			// The list changes again after the phone has synced it.
+			own.renameStock("000651", "sz", "格力控股", "GLKG");
+			restartFromLogo();
+			awaitName("000651", "格力控股");
+			// Settles once more so that a second, needless download would still be counted.
+			Screen.settle(500);
+			assertEquals(2, own.served(DOWNLOAD));
+			assertEquals("格力控股", dao().queryStockName("000651"));
+			// The newer list still holds the stock added before the first sync, so the table must
+			// keep it.
+			assertEquals("青岛啤酒", dao().queryStockName("600600"));
+		} finally {
+			restoreSharedServer(own);
 		}
 	}
 }
